When a heartbeat report is produced, HeartBeatTask compresses and encodes the finished payload while still holding the controller's lock. Any other task on the same controller, including one that only records a heartbeat, has to wait for work that touches no shared state. The encoding is also buried in nested cleanup code and a bare flag number, so it is hard to check. Please let the lock cover only storage access and the reading of results, and make the encoding a readable step of its own. Encodings of separate tasks may then overlap; the returned string, recording behaviour and exceptions stay the same.

The class comment says that everything in call happens while the controller's lock is held, and the code agrees. In the kind 0 branch, once jSONObject2 has its heartbeats and version entries, the method goes on to create a byte buffer, wrap it in Base64 and GZIP streams, write the text, close both and return the decoded buffer. All of that sits inside the synchronized block on controller.

None of that later work needs the lock. From the creation of byteArrayOutputStream onwards, the only input is jSONObject2, which is a local object, and everything else is local as well. Storage is not consulted again on that branch. The lock therefore protects nothing during compression, yet any other task for the same controller is stopped at the synchronized statement until it is finished.

The other branch is the one that suffers. It takes the current time, fetches the installation ID and queues a LambdaDispatcher, which should be a short job. The controller does create tasks with kind 1, so a recording task can really meet a reporting task on the same lock. How often that happens depends on how the tasks are scheduled, which I would still have to check, but the wait is unnecessary whenever it occurs.

The question is where to draw the line. I could release the lock as soon as the results have been read and build the JSON outside too. That would make the code depend on the result objects never being altered later by storage, and I would have to verify that first. Turning the JSON into a String while the lock is held avoids the question: a String is immutable, so what leaves the block cannot be affected by any later storage work. The conversion to text is probably the cheaper part compared with compression, so I accept keeping it inside.

So call gets a local String named payload, assigned from jSONObject2.toString() as the last statement of the kind 0 branch. The recording work moves into an else branch that ends with return null, as it does today. That means the compiler can see payload is always assigned when control leaves the synchronized block normally, and the method finishes with return compress(payload) after the lock is gone. I prefer this to initialising payload with null and testing it afterwards, because a null test would mix up the choice of mode with the state of the data.

The encoding becomes a private static method. Being static matters a little here: it cannot reach controller or kind, so nobody can slip a piece of shared state into the unlocked section without changing the signature. It takes the text and returns the encoded string, and its only checked exception is IOException, which call already declares.

Inside it, the hand-written cleanup can go. Today there are two nested try blocks whose catch clauses close the stream, attach a second failure with addSuppressed and rethrow. That is what try-with-resources does, so I declare the Base64 stream first and the GZIP stream second. Resources close in reverse, so the GZIP trailer still reaches the Base64 stream before that stream is closed, and a failure in write or in either close still propagates with later ones suppressed. The buffer is read only after the try statement has ended, when both streams are closed. Reading it inside the try body would risk losing the trailer and the last encoded characters.

The literal 11 passed to Base64OutputStream needs a comment to explain it at present. Since the encoding now stands on its own, I would express the value as NO_PADDING, NO_WRAP and URL_SAFE from the platform's Base64 class. Those are 1, 2 and 8, which combine to 11, so the stream receives the same number. This needs one import and a private constant, and the part of the comment that merely decodes the number is no longer necessary.

Take a report with no results. jSONArray is empty, so the text is an object with an empty heartbeats array and version "2". Under the present lines that text is written through GZIP into Base64 with flags 11, and the result is one line without padding that starts with H4sI, the encoding of the GZIP header bytes 1f, 8b and 08. Under the new lines payload holds the same text, the same two streams see the same bytes, and the string comes out the same. The difference is only that controller is already free when the first byte is compressed.

Now take a kind 0 task and a kind 1 task that starts while the first is compressing. Today the second blocks on controller until base64OutputStream.close() and the final toString are done. Afterwards it can enter, read the time and queue its LambdaDispatcher at once. Its steps keep their order: time first, then the ID, then the key under the storage lock, then the str.getClass() check before anything is queued. An ID of null still throws NullPointerException with nothing queued, and the return value is still null.

One effect deserves to be stated openly: two reporting tasks on the same controller can now compress at the same time, and the one that read storage first may return second. Each has its own payload and its own buffer, so neither can corrupt the other, and reading the results is still serialised. The class comment claims that tasks never overlap, which would become false, so I narrow that claim to storage access by the task and say that the lock is released before the encoding.

Tests should pin two things. One is the format: decode the returned string as URL-safe Base64, unzip it and compare the JSON, and also assert that it has no line break and no equals sign, with both an empty and a filled set of results. The other is the lock. A direct check of the timing is awkward because the encoding step is private, so I would rather cover that by review, and add a test that a kind 1 task returns null and queues exactly one job. Constructor, public fields and the signature of call stay as they are, so the controller's use of the class needs no attention.

@@ -1,13 +1,15 @@
 /*
- * Runs against a HeartBeatController while holding the controller's lock, so tasks on the same
- * controller never overlap; kind picks one of two modes. Kind 0 reads all stored heartbeat results
- * and queues an ActionDispatcher on the storage queue. It then returns the results as a gzipped,
+ * Runs against a HeartBeatController. The task touches storage only while holding the controller's
+ * lock, so tasks on the same controller never overlap there; kind picks one of two modes. Kind 0
+ * reads all stored heartbeat results, queues an ActionDispatcher on the storage queue and builds
+ * the JSON text. It then releases the lock and returns the results as a gzipped,
  * Base64-encoded JSON string. Any other kind derives a storage key from the current time, fetches
  * the installation ID and queues a LambdaDispatcher carrying both plus a CacheKey, then returns
  * null.
  */
 package heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import cache.CacheKey;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class HeartBeatTask implements Callable {
+    // Gives a single-line URL-safe string with no '=' padding.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
     public final int kind;
     public final HeartBeatController controller;
 
@@ -41,6 +46,7 @@
     public final Object call() throws IOException, JSONException {
         int i = this.kind;
         HeartBeatController controller = this.controller;
+        String payload;
         synchronized (controller) {
             // The storage is created on the first get of the controller's Lazy.
             HeartBeatStorage heartBeatStorage = (HeartBeatStorage) controller.storage.get();
@@ -64,52 +70,35 @@
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("heartbeats", jSONArray);
                 jSONObject2.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Flags 11 combine Base64.NO_PADDING, NO_WRAP and URL_SAFE, which gives a
-                // single-line URL-safe string with no '=' padding.
-                OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                try {
-                    // The GZIP stream writes into the Base64 stream, so the bytes are compressed
-                    // first and encoded second.
-                    OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                    try {
-                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    } catch (Throwable th) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    // Closing the GZIP stream writes its trailer into the Base64 stream, so it
-                    // must come before the Base64 stream is closed. That second close flushes the
-                    // last encoded characters, and both must finish before the buffer is read.
-                    gZIPOutputStream.close();
-                } catch (Throwable th) {
-                    try {
-                        base64OutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                // The text is fixed here, so nothing shared is read once the lock is released.
+                payload = jSONObject2.toString();
+            } else {
+                long currentTimeMillis = System.currentTimeMillis();
+                String str = ((Installations) controller.storageProvider.get()).getId();
+                synchronized (heartBeatStorage) {
+                    String key = heartBeatStorage.getKey(currentTimeMillis);
+                    // Throws NullPointerException if the installation ID is null, before anything
+                    // is queued.
+                    str.getClass();
+                    CacheKey cacheKey = new CacheKey(str);
+                    heartBeatStorage.queue.execute(new LambdaDispatcher(heartBeatStorage, key, str, cacheKey, 18));
                 }
-                base64OutputStream.close();
-                // The buffer holds only ASCII Base64 characters, so decoding it as UTF-8 loses
-                // nothing.
-                return byteArrayOutputStream.toString("UTF-8");
+                return null;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            String str = ((Installations) controller.storageProvider.get()).getId();
-            synchronized (heartBeatStorage) {
-                String key = heartBeatStorage.getKey(currentTimeMillis);
-                // Throws NullPointerException if the installation ID is null, before anything is
-                // queued.
-                str.getClass();
-                CacheKey cacheKey = new CacheKey(str);
-                heartBeatStorage.queue.execute(new LambdaDispatcher(heartBeatStorage, key, str, cacheKey, 18));
-            }
-            return null;
         }
+        return compress(payload);
+    }
+
+    private static String compress(String payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The bytes are compressed first and encoded second. The streams close in reverse order,
+        // so the GZIP trailer reaches the Base64 stream before that stream is closed.
+        try (OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS);
+                OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.getBytes("UTF-8"));
+        }
+        // The buffer is complete only now that both streams are closed. It holds only ASCII
+        // Base64 characters, so decoding it as UTF-8 loses nothing.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 }
